The image map's link template fills its column and row placeholders with two copy-pasted blocks that differ only in key names. Both axes should go through one shared path, so that label encoding and the LABEL/INDEX keys stay consistent. Generated links must not change.

To build each area's link, href fetches the column label and the row label. It then runs the same steps twice. If the label is not null, it URL-encodes it when bEncode is set and stores it under the bare key and under the key with "LABEL" appended. In every case it stores the index under the key with "INDEX" appended. The only differences between the two blocks are "COL" versus "ROW" and a.col versus a.row. Any later change to how labels are encoded or named would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes the table, the key stem, the label, the index and bEncode. It puts the label, the LABEL variant and the INDEX entry exactly as each block does now, and href calls it once per axis. I am keeping the key stem as a parameter and building "LABEL" and "INDEX" by concatenation. That way the placeholder names in the table come out as "COL", "COLLABEL", "COLINDEX", "ROW", "ROWLABEL" and "ROWINDEX", as they do now. I am not touching the VALUE handling, because it has its own NaN fallback and does not repeat anything. The helper needs nothing from the instance, so it can be static like center, title and html.

The behaviour has to stay the same. A null label still leaves out the label keys but keeps the index. A javascript: or java: template still gets raw labels. getColLabel is still called before getRowLabel. The only difference in timing is that the column label is now encoded before the row label is fetched, and encoding has no side effects. The table is a Hashtable, so the order of the puts does not matter. A test should check the six keys for a plain URL and for a javascript: template, and the case of a null row label.

Take a column labelled "Q1 2024" at index 2, with a plain URL template. Today the table gets COL and COLLABEL set to "Q1+2024" and COLINDEX set to 2. After the change it gets exactly the same. If the row label is null at index 0, both versions store only ROWINDEX set to 0.

@@ -84,22 +84,8 @@
   {
     boolean bEncode = !link.toLowerCase().startsWith( "javascript:" ) && !link.startsWith( "java:" );
     Hashtable table = new Hashtable();
-    String col = applet.getColLabel( a.col );
-    String row = applet.getRowLabel( a.row );
-    if( col != null )
-    {
-      col = bEncode ? URLEncoder.encode( col ) : col;
-      table.put( "COL", col );
-      table.put( "COLLABEL", col );
-    }
-    table.put( "COLINDEX", new Integer( a.col ) );
-    if( row != null )
-    {
-      row = bEncode ? URLEncoder.encode( row ) : row;
-      table.put( "ROW", row );
-      table.put( "ROWLABEL", row );
-    }
-    table.put( "ROWINDEX", new Integer( a.row ) );
+    putCell( table, "COL", applet.getColLabel( a.col ), a.col, bEncode );
+    putCell( table, "ROW", applet.getRowLabel( a.row ), a.row, bEncode );
     if( !Double.isNaN( a.value ) )
       table.put( "VALUE", new Double( a.value ) );
     else
@@ -111,6 +97,18 @@
       {
       }
     return ChartApplet.doFormatRequest( link, table, applet );
+  }
+
+  /** Puts the label (URL-encoded if bEncode) under key and key + "LABEL", and the index under key + "INDEX". */
+  private static void putCell( Hashtable table, String key, String label, int index, boolean bEncode )
+  {
+    if( label != null )
+    {
+      label = bEncode ? URLEncoder.encode( label ) : label;
+      table.put( key, label );
+      table.put( key + "LABEL", label );
+    }
+    table.put( key + "INDEX", new Integer( index ) );
   }
 
   /** Tooltip lines of a value area from the chart (inside a chart-and-table container, its first child). */
